Two of the Italian UNPIVOT validation texts cannot show which operator failed. The texts for VLD3125 and VLD3126 are meant to be MessageFormat patterns, but formatting them drops the apostrophe in "nell'operatore" and leaves a literal {0} where the operator name belongs. VLD3126 also prints its code without the hyphen that the other two texts use. All three texts should format to correct Italian with the operator name filled in and the code written as VLD-nnnn, and the file should no longer depend on each translator remembering the quoting. Keys and all other values stay as they are.

The three VRText rows each carry a {0} placeholder, and the comment on getContents says that placeholder follows java.text.MessageFormat syntax. In that syntax a lone apostrophe is not a character to print. It opens a quoted section, and everything up to the next apostrophe is copied literally, braces included. Only the VLD-3127 text respects this, by writing its apostrophe doubled. The VLD-3125 and VLD3126 texts contain "nell'operatore" with a single one, and it stands before the placeholder.

With an operator named UNPIVOT_1, the present VLD-3125 value formats to "VLD-3125 Nessun locator riga specificato nelloperatore di annullamento del pivot {0}." The apostrophe vanishes, two words run together, and the name never appears, because the quoted section opened by the apostrophe runs to the end of the string. MessageFormat raises no exception for an unclosed quote, so nothing draws attention to the fault. A person with several such operators in one mapping is told that a locator is missing, but not where.

The VLD3126 value fails in the same way and has a second flaw: its visible code reads "VLD3126", while its two neighbours print "VLD-3125" and "VLD-3127". Anyone searching logs or documentation for the hyphenated form misses it. Both flaws have one cause. The code prefix and the pattern quoting are mechanical conventions, yet each row spells them out by hand inside a sentence that a translator is concentrating on as Italian.

The smallest repair is to double two apostrophes and insert one hyphen. I don't want to stop there, because Italian elides articles constantly and the next reworded message will probably bring the same trap back. Instead I let a small private method, validationText, compose these values. It takes the numeric code and the sentence in ordinary Italian, puts "VLD-", the number and a space in front, and doubles every apostrophe. The rows then hold what a translator would naturally write, and the convention lives in one place with its reason beside it.

I also considered having the method return the whole row, key included, so that the number is written only once. I decided against it: the keys stay as literals in column 0, like the rest of the table, so searching for VRTextVLD3126 still lands on its row. Running the whole table through the escaping would be wrong. The property description just above these rows also contains a single apostrophe, but it has no placeholder and is probably shown as stored, so doubling it would put two apostrophes on screen.

Under the new rows, VLD3126 is stored as "VLD-3126 Nessuna chiave specificata nell''operatore di annullamento del pivot {0}." and formats with UNPIVOT_1 to "VLD-3126 Nessuna chiave specificata nell'operatore di annullamento del pivot UNPIVOT_1." VLD-3125 comes out right in the same manner. For VLD-3127 the sentence now goes in with one apostrophe and the method doubles it, so the stored string is character for character what it is today. That matters, because passing in the already doubled form would yield four.

One thing still has to be checked: that whatever displays these texts really formats them with MessageFormat and does not simply replace {0} in the string. If it did the latter, the doubled apostrophe would become visible. The existing VLD-3127 text already assumes real formatting, so I am aligning the other two with an assumption the file makes today. Code that compares the raw strings for VLD3125 or VLD3126 would notice the difference, which is unavoidable, since the raw strings are what is wrong.

The method is static and touches no static field, so calling it while the contents array is being initialized carries no ordering risk. It leaves braces alone, which keeps {0} working, but it also means a sentence can no longer use apostrophes to quote a literal brace. None of the three does, and I state the limit in the method's comment. The file header, which calls getContents the only method, needs correcting, as does the remark that singles out the VLD-3127 text for its doubled apostrophe.

A test should load the bundle, format each of the three VRText values with a sample name, and assert that the result contains the name, contains no "{0}", keeps exactly one apostrophe in "l'operatore" or "nell'operatore", and starts with the hyphenated code. It should also pin the raw VLD-3127 string, since that value must not move, and check that a description with an apostrophe still comes back with a single one.

@@ -1,7 +1,8 @@
 /*
  * Provides the Italian labels, descriptions and validation messages for the UNPIVOT operator
- * through ListResourceBundle. The static contents table is the only data, and getContents is the
- * only method. ListResourceBundle reads the table through getContents on the first key lookup,
+ * through ListResourceBundle. The static contents table is the only data. validationText composes
+ * the VRText values while that table is initialized, and getContents hands the table out.
+ * ListResourceBundle reads the table through getContents on the first key lookup,
  * builds its own map from the rows and serves every later request from that map.
  * ResourceBundle.getBundle chooses this class for an Italian locale because of the _it suffix, and
  * keys missing here fall through to the parent bundle.
@@ -14,6 +15,21 @@
  * Message bundle for UNPIVOT Operator.
  */
 public class Unpivot_it extends ListResourceBundle {
+
+  /**
+   * Composes the value of a VRText row: the code in the form VLD-nnnn, a space and the sentence.
+   * The result is a java.text.MessageFormat pattern. A single apostrophe would start a quoted
+   * section there, which drops the apostrophe and leaves a later {0} unreplaced, so every
+   * apostrophe in the sentence is doubled here. Braces are passed through untouched; a sentence
+   * therefore cannot use apostrophes to quote a literal brace.
+   *
+   * @param code the number of the validation message, for example 3125
+   * @param text the sentence in plain Italian, with single apostrophes and {0} for the operator
+   * @return the pattern to store in the table
+   */
+  private static String validationText(int code, String text) {
+    return "VLD-" + code + " " + text.replace("'", "''");
+  }
   
   /**
    * Column 0 of each row is the key and column 1 is the Italian text. Both must be non-null, or
@@ -22,6 +38,9 @@
    * describe operator properties. Each of VLD3125, VLD3126 and VLD3127 has three rows, VRType,
    * VRMsg and VRText, and ErrMsgKey is the same untranslated value in every VRType row. Multi-line
    * values are joined with +, so each piece must end with a space to keep words apart.
+   * VRText values go through validationText, which adds the code and the MessageFormat quoting, so
+   * their sentences are written here without the code and with single apostrophes. All other values
+   * are stored exactly as written.
    */
   static final Object[][] contents = {  // locale-specific
     { "UNPIVOT.INPUTGRP.ATTRIBUTE.DEFAULTGROUP:NAME",                   "Valore predefinito" },
@@ -44,9 +63,13 @@
                                                                         "l\'operazione di annullamento del pivot." },
     { "UNPIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION",                "Un valore booleano per indicare se l\'attributo di input appartiene alla chiave del gruppo di annullamento del pivot." },
     { "UNPIVOT.DEFAULTGROUP:NAME",                                      "Valore predefinito" },
-    { "VRTextVLD3127",                                                  "VLD-3127 Impossibile generare codice per {0} poiché l\'\'operatore di annullamento del pivot è supportato solo a partire dalla versione Oracle9i del database." },
-    { "VRTextVLD3126",                                                  "VLD3126 Nessuna chiave specificata nell\'operatore di annullamento del pivot {0}." },
-    { "VRTextVLD3125",                                                  "VLD-3125 Nessun locator riga specificato nell\'operatore di annullamento del pivot {0}." },
+    { "VRTextVLD3127",                                                  validationText(3127,
+                                                                        "Impossibile generare codice per {0} poiché l\'operatore di annullamento del pivot " +
+                                                                        "è supportato solo a partire dalla versione Oracle9i del database.") },
+    { "VRTextVLD3126",                                                  validationText(3126,
+                                                                        "Nessuna chiave specificata nell\'operatore di annullamento del pivot {0}.") },
+    { "VRTextVLD3125",                                                  validationText(3125,
+                                                                        "Nessun locator riga specificato nell\'operatore di annullamento del pivot {0}.") },
     { "UNPIVOT.GROUPSIZE:PARAMNAME",                                    "Dimensione gruppo annullamento pivot" },
     { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.UNPIVOTEXPRESSION:DESCRIPTION",       "Espressione che fornisce l\'attributo di input da utilizzare come output di questo attributo." },
     { "UNPIVOT.INPUTGRP.DEFAULTGROUP:NAME",                             "Valore predefinito" },
@@ -64,8 +87,8 @@
 
   /**
    * Hands ListResourceBundle the static array itself, which every instance of this class shares.
-   * In the VRText rows, {0} follows java.text.MessageFormat syntax for a placeholder. The VLD-3127
-   * text writes the apostrophe in l''operatore doubled, which MessageFormat syntax turns into a
+   * The VRText values are java.text.MessageFormat patterns: {0} is a placeholder, and every
+   * apostrophe is already doubled by validationText, which MessageFormat syntax turns into a
    * single apostrophe in the output.
    */
   public Object[][] getContents() {
